The contract comment on the report hub is written through the report service on every keystroke, so typing a sentence issues one update per character for the same comment. Typing a character and deleting it again also writes twice, though the comment ends up where it started. The comment should instead be saved once typing pauses, and only when it differs from what was last saved. Text typed just before leaving the screen must still be saved, and a chore tapped right after typing must already see the new comment when it checks whether it may open.

Today the comment field gets its saved value from `presenter.getReport().getContractComment()`. When the report is not read-only, a `TextWatcher` is attached, and its `afterTextChanged` calls `reportService.updateContractComment(presenter.getCommentTarget(), editable.toString())` every time the text changes. The comment above that call states it plainly: each keystroke issues one update. The field holds free text, so a short note of twenty characters means twenty writes of ever longer prefixes. Only the last of them matters.

The cost goes beyond the writes. The fragment reacts to report changes through `onReportChanged`, which schedules a delayed `refreshReport`. If a comment update probably makes the presenter report a changed report, each keystroke also queues a redraw of the list and a re-check of the notice image and back action. I have not confirmed that chain, but a write per keystroke makes it likely.

What I want is a short delay. Each change remembers the current text and restarts a timer, and the service is called once, when the timer runs out. I will use a plain `Handler` on the main looper with one reusable `Runnable`. The watcher already runs on the main thread, and `removeCallbacks` followed by `postDelayed` is the simplest way to restart a timer. The file uses an Rx-style chain in `showReport` for its own delayed refresh, with schedulers behind one- and two-letter names. I could build a debounce from that, but I don't know those members well enough to lean on them. A handler says exactly what it does. It also lets me cancel and run the save on demand, which I need for the two flush points below.

The delay becomes a constant of 600 milliseconds. That is long enough to cover normal typing and short enough that the save still follows the pause closely. Two fields hold the state: `pendingComment` is the text waiting to be written, and `lastSavedComment` is the text the service last received.

A single flush method does the writing. It cancels the queued runnable, takes the pending text, and clears the field. It returns without a call when nothing is pending or when the text equals `lastSavedComment`. Otherwise it records the text as saved and calls `updateContractComment` with the presenter's comment target, the same call and argument order as today. The delayed runnable is that same method through a method reference, so the timed path and the forced path cannot drift apart.

`lastSavedComment` starts in `d1` with the same value that goes into the field, and `pendingComment` is reset there. If the view is recreated, no stale text from a previous view can then be written. The initial `setText` happens before the watcher is attached, so filling the field does not schedule anything. That matches today's code, where the initial fill also writes nothing.

Two flush points keep the delay from losing anything or changing what the user sees. The first is `g1`. When the view goes away, any comment still waiting is written before the back action is cleared and before `super.g1()`. Otherwise text typed just before pressing close would either be dropped or written later by a runnable that outlives the view. Flushing there also removes the queued callback, so nothing runs against a dead screen. The flush needs no view, only the two comment fields, the handler, the service and the presenter, so it can be called at that point.

The second flush point is `openChore`. Unless the report is generated, a chore opens only if `reportService.hasComment(presenter.getReport())` is true. That check probably reads the stored comment. Without a flush, a user who types a comment and taps a chore within the delay would be turned away, because the comment would not have reached the service yet. Today that tap works, since the write has already happened. So I flush right after the click time is recorded and before `reportGenerated` and `hasComment` are evaluated. A tap rejected by the null or click-interval guard does not flush, but the timer still fires on its own, so nothing is lost.

The read-only path does not change. `shouldDisable` disables the field and attaches no watcher, so `pendingComment` stays null and every flush is a no-op. Nothing is written back, as the comment there says.

Some example inputs. Starting from an empty saved comment, the user types "ok". Today the service gets "o" and then "ok". With the change, the first keystroke stores "o" and starts the timer, the second replaces it with "ok" and restarts the timer, and 600 milliseconds after the last key the service gets exactly one call with "ok". If the user types "x" into a field holding "note" and immediately deletes it, today the service sees "notex" and then "note". With the change the pending text ends as "note", which equals `lastSavedComment`, so no call is made.

Another case: the field starts empty, the user types "done" and taps the TASKS chore 200 milliseconds later on a report that is neither generated nor force-closed. Today "done" is already stored and the route opens. With the change, the tap passes the interval guard, the flush writes "done" at once, and `hasComment` then sees it, so the route still opens. Leaving the screen with the close action within the delay calls `g1`, which writes the text before teardown.

A few things I am deliberately not doing. I am not saving when the field loses focus. Focus does not change when the user taps a list item or the toolbar close action, so it would not cover the cases that matter. I am not making the delay configurable through the fragment arguments. `ReportArgs` carries only the guid here, and nothing calls for a per-screen value. Construction also stays as it is: the fragment is created with its no-argument constructor, and the new fields are initialised inline, so that still works.

Comments need mending. The comment in `afterTextChanged` that says each keystroke issues one update becomes false, so it now describes the delay. `g1` gets a note on why it flushes first, and the class header, which describes what `g1` does when the view goes away, gains the comment flush and the pause-based saving. Two imports, `Handler` and `Looper`, are needed. Both are platform classes from the same package as the `Bundle` and `SystemClock` imports already there.

A test should pin down several things. Several quick changes produce one `updateContractComment` call carrying the final text, and only after the delay. Text restored to the saved value produces no call. `g1` with pending text writes it immediately and leaves nothing queued. A chore tap with pending text writes the comment before the `hasComment` check runs. And a read-only report never reaches the service.

@@ -4,11 +4,15 @@
  * before d1 runs, because d1 reads the report at once. The presenter's callbacks enter through
  * onReportChanged, showReport and showChores; showChores installs the list adapter that the later
  * delayed refresh redraws. That refresh also toggles the notice image and the toolbar back action,
- * and g1 clears the back action again when the view goes away.
+ * and g1 clears the back action again when the view goes away. The contract comment is saved once
+ * typing pauses rather than on every keystroke, and a comment still waiting is written at once when
+ * the view goes away or a chore is tapped.
  */
 package com.fendavio.app.nextgen.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +77,16 @@
     private final ReportNavigator reportNavigator = FendavioApplication.getInstance().getComponent().getReportNavigator();
     private RecyclerView recyclerView;
     private ImageView noticeImage;
+    /**
+     * Pause after the last keystroke before the contract comment is written through the service.
+     */
+    private static final long COMMENT_SAVE_DELAY_MS = 600L;
+    private final Handler commentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commentSaveRunnable = this::flushPendingComment;
+    // Text typed but not yet written, or null when nothing is waiting.
+    private String pendingComment;
+    // Text the service last received for the comment target, used to skip identical writes.
+    private String lastSavedComment;
     ReportHubPresenter presenter;
 
     ReportHubPresenter createPresenter() {
@@ -121,6 +135,9 @@
         recyclerView.j(new ListItemDecoration(Z()));
         AppCompatEditText editText = view.findViewById(R.id.comment_edit_text);
         editText.setText(presenter.getReport().getContractComment());
+        // The field starts from the saved comment, so that is what a later write is compared to.
+        lastSavedComment = presenter.getReport().getContractComment();
+        pendingComment = null;
         // When the report is read-only the field keeps its saved comment but is disabled, and no
         // watcher is attached, so nothing is written back.
         boolean shouldDisable = (Boolean) presenter.getReadOnlyCheck().call();
@@ -140,9 +157,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Every edit saves the whole current text, so each keystroke issues one update
-                    // through the service for the presenter's comment target.
-                    reportService.updateContractComment(presenter.getCommentTarget(), editable.toString());
+                    // The current text is held back until typing pauses for COMMENT_SAVE_DELAY_MS,
+                    // so a burst of keystrokes issues a single update through the service for the
+                    // presenter's comment target.
+                    scheduleCommentSave(editable.toString());
                 }
             });
         }
@@ -151,6 +169,9 @@
 
     @Override
     public void g1() {
+        // A comment still waiting for its delay is written now, so text typed just before leaving
+        // the screen is not lost and no delayed save outlives the view.
+        flushPendingComment();
         // The back action set in updateReportView lives on the activity, so it is cleared here
         // before the view is torn down, or it would outlive this screen.
         FragmentActivity activity = T();
@@ -182,6 +203,31 @@
 
     private void refreshReport(Report report) {
         updateReportView(report);
+    }
+
+    /**
+     * Remembers the latest comment text and restarts the delay, so only the text present when
+     * typing pauses is written.
+     */
+    private void scheduleCommentSave(String comment) {
+        pendingComment = comment;
+        commentHandler.removeCallbacks(commentSaveRunnable);
+        commentHandler.postDelayed(commentSaveRunnable, COMMENT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes the waiting comment at once, if there is one, and cancels its delayed save. Text that
+     * matches the last saved comment is not written again.
+     */
+    private void flushPendingComment() {
+        commentHandler.removeCallbacks(commentSaveRunnable);
+        String comment = pendingComment;
+        pendingComment = null;
+        if (comment == null || comment.equals(lastSavedComment)) {
+            return;
+        }
+        lastSavedComment = comment;
+        reportService.updateContractComment(presenter.getCommentTarget(), comment);
     }
 
     /**
@@ -231,6 +277,8 @@
         // The click time is stored before the permission checks, so a tap rejected below still
         // starts a new debounce window.
         setLastClickTime(SystemClock.elapsedRealtime());
+        // A comment typed just before the tap is written first, so the comment check below sees it.
+        flushPendingComment();
         boolean reportGenerated = reportService.isReportGenerated(this.presenter.getReport());
         // Unless the report is generated, chores open only when a comment exists and the report is not force-closed
         if (!reportGenerated) {
